The friend list is sorted and grouped by letter, but the adapter gives the ListView nothing to jump by. With fast scroll turned on, the thumb shows no letter and cannot jump to a group, which makes long contact lists slow to browse. The adapter should expose its letter groups so fast scroll can show the current letter and jump to the first row of each group. Grouping should also ignore case: today a list whose sort letters are lowercase shows no group headers at all, and would index badly.

The adapter already does most of the letter work. `getSortLetterAt` returns the first character of a row's `sortLetter`. `getFirstPositionOfLetter` walks the list and returns the first index whose upper-cased `sortLetter` starts with the given character, or -1. `getView` uses the two together to decide whether a row is the first of its letter group and so shows the `sortCatalogText` header. What is missing is the standard hook a ListView uses for fast scroll: nothing tells the list what the sections are or how positions map to them. That is the gap I want to close.

Android's `SectionIndexer` is the interface a fast-scrolling ListView asks its adapter for. It has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. The adapter already has most of what they need, so implementing the interface fits the class's job and does not need a separate index object. The other obvious route is a sidebar widget that calls `getFirstPositionOfLetter` directly. That would need a new view, and it would still leave the built-in fast scroll thumb with no letters. Implementing the interface covers the platform's own mechanism and keeps `getFirstPositionOfLetter` public for any sidebar that already uses it.

Before the indexer can be right, the case mismatch has to go. The comment in `getView` admits it: the lookup upper-cases and `getSortLetterAt` does not, so a lowercase `sortLetter` yields -1 and no header. Take letters [a, A, b]. Today row 0 asks for 'a'. Every row's upper-cased first character is 'A' or 'B', so the answer is -1 and no header shows. Row 1 asks for 'A' and gets 0, which is not 1, so no header. Row 2 asks for 'b' and gets -1. The list shows no headers at all. A section index built on the same two methods would have the same problem. `getPositionForSection` would get -1 back for lowercase groups, and "a" and "A" would become two separate sections.

The fix is for `getSortLetterAt` to upper-case the same way the lookup does. I use `sortLetter.toUpperCase().charAt(0)` rather than `Character.toUpperCase`, so both sides use the same conversion and agree in every locale. With that, [a, A, b] gives row 0 the letter 'A', and the lookup returns 0, so there is a header. Row 1 gets 'A' → 0, so no header. Row 2 gets 'B' → 2, so there is a header. The header text is still `bean.sortLetter`, so row 0 reads "a" and row 2 reads "b". I leave that alone. Only the grouping needs to ignore case, and the text shown comes from whatever the data supplies. A list that already has uppercase letters, like [A, A, B], behaves exactly as before, with headers at 0 and 2.

That change to `getSortLetterAt` is visible to anyone calling it: a lowercase letter now comes back upper-cased. The method is only meaningful as input to `getFirstPositionOfLetter`, which compares upper-cased letters anyway, so I think this is what such a caller wants. The method's javadoc and the comment in `getView` both describe the old behaviour and need rewriting. The javadoc for `getFirstPositionOfLetter` should also say that it expects an uppercase letter, normally from `getSortLetterAt`.

For `getSections` I collect each distinct letter from `getSortLetterAt` as a one-character String, in the order the groups first appear in the list. I do not build a fixed A–Z alphabet. The list's own order is what the headers follow, and a fixed alphabet would list letters that have no rows, so those sections would map to nowhere. An empty list gives an empty array.

I rebuild the sections from `friends` on every call rather than keeping them in a field. The field comment says `setFriends` swaps the list in without notifying, and the invite listener writes into the same list. A stored section list could easily go stale after either of those, and a stale index jumps to the wrong rows. Rebuilding costs a pass over the list with a `contains` check against at most a few dozen letters. For a contact list that is cheap enough, even though `getSectionForPosition` runs while the thumb is dragged.

`getPositionForSection` clamps the index into the section array, reads that section's letter and returns `getFirstPositionOfLetter` for it. Since each section comes from a row, the lookup cannot return -1 for a valid list. I still map -1 to 0 so the list never receives a negative position. An empty list returns 0. `getSectionForPosition` clamps the position into the list, because a ListView can ask about positions past the adapter when it has footers. It then returns the index of that row's letter in the sections, and 0 if there are no rows. Clamping matches what the interface documents for out-of-range arguments, and it avoids an exception from `friends.get`.

An example with [A, A, B]: `getSections` gives ["A", "B"]. `getPositionForSection(1)` gives 2 and `getPositionForSection(0)` gives 0. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(2)` gives 1. `getPositionForSection(5)` is clamped to section 1 and gives 2. With [a, A, b] the sections are ["A", "B"]. Both "a" and "A" rows belong to section 0, and section 1 starts at row 2.

One edge case needs stating. If rows with the same letter are not adjacent, as in [A, B, A], the sections are ["A", "B"]. Row 2 reports section 0, and jumping to section 0 lands on row 0. That matches how headers already behave: only the first row of a letter gets one. The existing comment already requires adjacent letters, so I add nothing for it. An empty `sortLetter` throws in `charAt(0)`, just as it already does in `getView`. I leave that as is, because the header logic has always needed at least one character.

Outside the class there is nothing to change. The constructor, `setFriends`, `setInviteMode` and the `context` field that the click listeners read all stay the same. A screen only sees the section letters once its ListView has fast scroll enabled. Where it is not enabled, the only visible difference is that headers now appear for lowercase sort letters. The import for `android.widget.SectionIndexer` has to go in with the other widget imports, and the class javadoc should mention the new role.

A test should check `getSections` for [A, A, B] and [a, A, b]: both give ["A", "B"]. It should check that `getPositionForSection` returns the first row of each group. It should check that `getSectionForPosition` and `getPositionForSection` clamp negative and too-large arguments, and that an empty adapter returns an empty array and zeros. It should also check that `getFirstPositionOfLetter(getSortLetterAt(i))` is never -1 for a list with lowercase letters, since that is what brings the headers back.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alnolor.j_libs.managers.HttpManager;
@@ -22,8 +23,11 @@
  * 提取arrayList<SortInfoBean>里面的各项，分别显示在ListView中
  * 显示的内容包括头像（通过isReg区分已注册用户和未注册用户，ListView显示不同的头像）、用户名、共同好友、悦单身
  * 处理ListViewItem的邀请事件，处理一度好友列表中二度好友邀请事件
+ * <p/>
+ * Also serves as the ListView's SectionIndexer: with fast scroll enabled, the thumb shows the
+ * current sort letter and jumps to the first row of each letter group.
  */
-public class SameFriendAdapter extends BaseAdapter {
+public class SameFriendAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Starts empty. setFriends() swaps in the caller's list without notifying, and
@@ -124,9 +128,9 @@
         }
         final SortInfoBean bean = friends.get(position);
         // Only the first row of a letter group gets the header, so rows with the same letter must
-        // be adjacent. Example: letters [A, A, B] put headers at 0 and 2. The lookup upper-cases
-        // while getSortLetterAt does not, so sortLetter must start with an uppercase character.
-        // Otherwise the result is -1 and no row shows a header.
+        // be adjacent. Example: letters [A, A, B] put headers at 0 and 2. Both sides compare the
+        // upper-cased first character, so [a, A, b] puts headers at 0 and 2 as well; the header
+        // text is still the row's own sortLetter.
         int passValues = getFirstPositionOfLetter(getSortLetterAt(position));
 
         // 该字母分组的第一个条目显示分组标题
@@ -208,18 +212,21 @@
     /**
      * 获取单个排序内容
      * @param position view在listview中的位置参数
-     * @return sectionLetters.charAt(0)
+     * <p/>
+     * Upper-cased the same way getFirstPositionOfLetter compares, so "a" and "A" fall into one group.
+     *
+     * @return sectionLetters.toUpperCase().charAt(0)
      */
     public int getSortLetterAt(int position) {
         SortInfoBean mo = friends.get(position);
         String sectionLetters = mo.sortLetter;
-        return sectionLetters.charAt(0);
+        return sectionLetters.toUpperCase().charAt(0);
     }
 
     /**
      * 获取A-Z字母对应的表格position的位置信息方法
      *
-     * @param letter int型
+     * @param letter int型，应为大写字母，通常取自getSortLetterAt
      * @return i 数值，未找到时为-1
      */
     public int getFirstPositionOfLetter(int letter) {
@@ -231,6 +238,75 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取所有分组字母，供ListView快速滚动显示
+     * <p/>
+     * Each distinct upper-cased first letter appears once, in the order its group first appears in
+     * the list. Rebuilt from the current list on every call, because the list can be swapped or
+     * written to without the adapter being told.
+     *
+     * @return 分组字母数组，列表为空时为空数组
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf((char) getSortLetterAt(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * 获取分组对应的第一个条目位置
+     *
+     * @param sectionIndex 分组下标，越界时取最近的有效分组
+     * @return 该分组第一个条目的position，列表为空时为0
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        int letter = ((String) sections[sectionIndex]).charAt(0);
+        int position = getFirstPositionOfLetter(letter);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 获取条目所属的分组下标
+     *
+     * @param position view在listview中的位置参数，越界时取最近的有效条目
+     * @return 分组下标，列表为空时为0
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= getCount()) {
+            position = getCount() - 1;
+        }
+        Object[] sections = getSections();
+        String letter = String.valueOf((char) getSortLetterAt(position));
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
